A day-report progress response carries an order area and a reported area for each entry, but offers no progress figure. Anyone who wants to know how much is left, or which entries are still open, has to redo the arithmetic and handle over-reporting and a zero order area themselves.

Let an entry tell its remaining area, never below zero, and its reported share as a percentage between 0 and 100, with 0 when there is no positive order area. Let the response give its entries with area remaining, in their existing order, and an empty result when it holds no list. Existing accessors must behave as before.

The response object is named for report progress, yet nothing in it expresses progress. Its own header says that the classes have only constructors, getters and setters, and that no code checks the list. An entry holds a reported area and an order area as two separate numbers, and the relation between them, which is the point of the data, is left to whoever reads it.

That relation looks trivial but has awkward ends. With an order area of 120 and a reported area of 90, a caller gets the two raw numbers and can work out 30 remaining and 75 percent. With 50 and 60, the same naive arithmetic gives minus 10 remaining and 120 percent. With an order area of zero, the division gives infinity or NaN, because these are doubles and no exception is thrown. Each screen that shows progress would have to settle these cases again, and two screens could easily settle them differently.

I want the rule to sit on the entry, since both numbers are there and nothing else is needed. The remaining area is the order area minus the reported area, held at zero from below. The percentage is the reported area times 100 over the order area, held between 0 and 100. For 120 and 90 that gives 30 and 75; for 50 and 60 it gives 0 and 100. When the order area is zero or negative, the percentage is 0, because there is no meaningful whole to take a share of.

I considered returning a whole-number percentage, but rounding is a display matter and causes surprises with doubles: truncating a value that lands just under 29 would show 28, and rounding up could show 100 while a little area is still open. A double leaves that choice to the view. I also considered summing reported areas over entries that share an order number. That would rest on an assumption about whether each entry is a daily amount or a running total, and I cannot settle that from this class. Comparing the two numbers of one entry is the more modest reading, though whether the server means them to be compared this way still has to be checked.

The response then gets one operation of its own: picking out the entries whose remaining area is above zero. It builds a new list in the order of the existing one, so the stored list is neither reordered nor trimmed. The list can be null; the progress list screen already tests getData() against null before it goes through the entries. The new operation returns an empty list in that case, so its result can be iterated directly. It does not look at errno, so a caller still has to decide whether the response succeeded, as that screen does today.

Naming needs some care. These objects are probably filled from JSON by a library, and some such libraries treat every method starting with get as a property. I therefore start the new names with calculate and find, and add no field, so the set of values that an entry carries stays as it is. The existing setters keep storing exactly what they are given, including a reported area larger than the order area; the limits apply only to the derived figures.

The header comment has to change along with this, because its claims about getters and setters only, and about the list not being checked, stop being true. The remark that errno is not interpreted stays correct and should remain. ArrayList has to be imported for the new result list.

Tests should pin down the 120 and 90 entry, the over-reported 50 and 60 entry, and one with both areas at zero, which gives 0 remaining and 0 percent and so does not count as unfinished even though its percentage is 0. For the response, a null list should give an empty result, and a mix of open and fully reported entries should give only the open ones in their original order, with getData() still returning all of them.

@@ -1,11 +1,14 @@
 /*
  * Wraps a day-report progress response: an error number, an error message and a list of DataBean
  * entries. Each entry carries the same values as DayReportProgressDataBean under names without the
- * m prefix. Every class here has only an implicit no-argument constructor, getters and setters, so
- * an instance is filled one field at a time. No code here interprets errno or checks the list.
+ * m prefix. Every class here has only an implicit no-argument constructor, so an instance is filled
+ * one field at a time through its setters. Besides the plain accessors, an entry can compare its
+ * reported area with its order area, and the response can pick out the entries that still have
+ * area left to report. No code here interprets errno.
  */
 package com.jalmetro.harvest.management.dayreport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayReportProgressDataNetBean {
@@ -39,6 +42,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries that still have area left to report, in the order of data. The result
+     * is always a new list, and it is empty when data is null.
+     */
+    public List<DataBean> findUnfinishedData() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.calculateRemainingArea() > 0) {
+                unfinished.add(dataBean);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -143,6 +163,25 @@
             this.reportArea = reportArea;
         }
 
+        /**
+         * The part of orderArea that reportArea does not cover yet. Never negative: reporting more
+         * than the order area leaves nothing remaining.
+         */
+        public double calculateRemainingArea() {
+            return Math.max(0, orderArea - reportArea);
+        }
+
+        /**
+         * The share of orderArea that is reported, as an unrounded percentage from 0 to 100.
+         * Without a positive orderArea there is nothing to take a share of, so the result is 0.
+         */
+        public double calculateReportPercent() {
+            if (orderArea <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, reportArea * 100 / orderArea));
+        }
+
         public int getFlag() {
             return flag;
         }
